Withdrawals go to four different endpoints: the V3 cash withdrawal, the plain cash withdrawal, the task cash withdrawal and the new-user withdrawal. Each one has its own static method, even though all four post the same caller-built data field and return a plain string. A screen that has to choose the withdrawal type at runtime must branch over these methods itself. The four paths are also only written as separate annotation strings. I want one call that takes the withdrawal type as a value. The existing methods must keep working and send exactly the same requests.

Today the API class exposes withdrawV3, getTaskWithdraw, getTaskWithdrawCash and getNewbodyWithdraw. Each creates a proxy for its own single-method service interface from the common Retrofit and forwards the caller's string as the form field data. They post to api/pay/withdrawcashV3, api/pay/withdrawcash, api/pay/taskWithdrawcash and api/pay/newbody_withdrawcash. The javadoc on withdrawV3 already says so: the others "each post to a different withdrawal path with the same data field." Apart from the method name and the path, nothing distinguishes them.

That shape causes two problems. First, the withdrawal type exists only as a choice of method name. A caller whose type is decided by data, such as a screen that offers more than one way to cash out, has to write its own if or switch over four static calls. Second, each path string appears only once, inside an @POST annotation. Code that wants to know which path a withdrawal uses cannot ask for it, and a test can only inspect the annotations reflectively, one interface at a time.

I want the withdrawal type to be a value. A public nested enum, WithdrawChannel, gets one constant per endpoint: CASH_V3, CASH, TASK_CASH and NEWBODY. It also gets a static withdraw(WithdrawChannel, String) that posts the string as data to the matching endpoint. Every constant carries its path and exposes it through getPath(). That gives callers and tests one place to read it from.

To keep a single source of truth for the paths, I am adding four package-private compile-time constants at the top of the class: WITHDRAW_V3_PATH, WITHDRAW_CASH_PATH, TASK_WITHDRAW_CASH_PATH and NEWBODY_WITHDRAW_PATH. They are used in two places. The enum constructors take them, and the @POST annotations on WithdrawV3Service, WithdrawService, TaskWithdrawCashService and NewbodyWithdrawService use them in place of their literals. Annotation values may reference static final String constants, so Retrofit sees exactly the same strings as before. The requests on the wire do not change, which matters because the server expects these paths.

The code itself suggests another design. I could have a single generic interface with an @Url parameter and a data field, and post to the enum's path through it. getUrlData already uses @Url, so this would not be foreign here. I am not taking that route. It would add a second way of reaching the same endpoints, and the typed service interfaces are public and may be referenced elsewhere. CommentService, at least, is referenced from a test by its interface name. So withdraw keeps those interfaces as they are and switches over the channel, calling the existing service for each case. The switch needs a default branch to compile, and it throws IllegalArgumentException with the channel in the message. With all four constants covered, that branch is only reachable if a constant is added later and not wired in.

The four existing methods now delegate to withdraw with their fixed channel. For example, getNewbodyWithdraw(param) becomes withdraw(WithdrawChannel.NEWBODY, param). Their signatures, return types and requests stay the same. QuestionFragment calls getNewbodyWithdraw(result) and subscribes on the io scheduler, and it gets the same unsubscribed Observable<String> as before. Keeping the old names is required anyway, because they are public entry points.

A null channel needs some thought. Switching on a null enum reference throws NullPointerException before any Retrofit call is made. I document that in the javadoc of withdraw instead of adding a separate check. The existing delegating methods always pass a constant, so they can never hit that case. A null param behaves as it does today: it goes straight to the service method, exactly as before.

The javadoc on withdrawV3 needs rewording. Its second sentence describes the relationship between the four methods as unrelated siblings, and that is no longer the whole story. It now says the call is the same as withdraw(WithdrawChannel.CASH_V3, param), and that the other withdrawal endpoints are reached through the other channels. I am also adding one-line docs to getNewbodyWithdraw, getTaskWithdraw and getTaskWithdrawCash, naming the channel each one uses. That way a reader can move between the old API and the new one in either direction.

Each enum constant gets a short comment naming its path and the legacy method that uses it. That is mainly so that CASH versus CASH_V3 versus TASK_CASH is not a guessing game. The mapping of method names to paths is a little odd: getTaskWithdraw goes to api/pay/withdrawcash, while getTaskWithdrawCash goes to api/pay/taskWithdrawcash. The enum names follow the paths rather than the method names, because the path is what actually identifies the endpoint.

Here is a concrete example. Today withdrawV3("abc") creates a WithdrawV3Service proxy and returns an Observable that, once subscribed, posts data=abc to api/pay/withdrawcashV3. After the change, withdrawV3("abc") calls withdraw(CASH_V3, "abc"). That reaches the same switch case, creates the same proxy and posts the same body to the same path, since the annotation now reads WITHDRAW_V3_PATH, whose value is "api/pay/withdrawcashV3". A second example: withdraw(WithdrawChannel.TASK_CASH, "x=1") posts data=x%3D1 to api/pay/taskWithdrawcash, because the field is form-encoded. Before this change, the only way to send that request was getTaskWithdrawCash("x=1"), which produces the identical request.

The new enum sits between getTaskTx and the first service interface, next to the static methods it belongs with. The constants sit right under the class declaration, where the annotations further down can see them. No imports are needed: the enum, the switch and IllegalArgumentException are plain Java, and Observable is already imported.

One thing needs checking outside this class. If anything elsewhere reflects on the @POST values of these interfaces, it will still see the same strings, so that should be fine. The constants are package-private, which probably suits the app.network package. The test under app.net sits in a different package, though, so it should go through getPath() rather than the constants.

A test should pin down three things. First, for each WithdrawChannel, getPath() equals the value of the @POST annotation on the corresponding service method, read reflectively. That guards against the enum and the interfaces drifting apart. Second, the enum has exactly four constants, so a fifth one cannot be added without also updating withdraw. Third, withdraw(null, "p") throws NullPointerException. If the test layer can point the common Retrofit at a mock server, it should also check that withdraw(NEWBODY, "p") and getNewbodyWithdraw("p") send the same request line and body.

@@ -29,6 +29,15 @@
 import rx.Observable;
 
 public class UserApi extends ApiClient {
+    /**
+     * Paths of the withdrawal endpoints, shared by the service annotations and WithdrawChannel so
+     * that both always name the same endpoint.
+     */
+    static final String WITHDRAW_V3_PATH = "api/pay/withdrawcashV3";
+    static final String WITHDRAW_CASH_PATH = "api/pay/withdrawcash";
+    static final String TASK_WITHDRAW_CASH_PATH = "api/pay/taskWithdrawcash";
+    static final String NEWBODY_WITHDRAW_PATH = "api/pay/newbody_withdrawcash";
+
     public static Observable<UserInfoBean> login(String openid, String unionid, String code) {
         return getCommonRetrofit().create(LoginService.class).login(openid, unionid, code);
     }
@@ -58,11 +67,12 @@
         return getCommonRetrofit().create(CommentService.class).getComment();
     }
     /**
-     * Posts to api/pay/withdrawcashV3. getTaskWithdraw, getTaskWithdrawCash and getNewbodyWithdraw
-     * each post to a different withdrawal path with the same data field.
+     * Posts to api/pay/withdrawcashV3; the same as withdraw(WithdrawChannel.CASH_V3, param). The
+     * other withdrawal endpoints take the same data field and are reached through the other
+     * channels of WithdrawChannel.
      */
     public static Observable<String> withdrawV3(String param) {
-        return getCommonRetrofit().create(WithdrawV3Service.class).withdrawV3(param);
+        return withdraw(WithdrawChannel.CASH_V3, param);
     }
     /**
      * Same return type as getShopInfo, but posts to api/pay/shop_infoV2.
@@ -70,8 +80,11 @@
     public static Observable<WithDrawType> getShopInfoV2(String uid) {
         return getCommonRetrofit().create(ShopInfoV2Service.class).getShopInfoV2(uid);
     }
+    /**
+     * The same as withdraw(WithdrawChannel.NEWBODY, param).
+     */
     public static Observable<String> getNewbodyWithdraw(String param) {
-        return getCommonRetrofit().create(NewbodyWithdrawService.class).getNewbodyWithdraw(param);
+        return withdraw(WithdrawChannel.NEWBODY, param);
     }
     /**
      * Same shape as getIndexV3, but on api/ptindex/v3.
@@ -133,11 +146,17 @@
     public static Observable<String> getOnline(String param) {
         return getCommonRetrofit().create(OnlineService.class).getOnline(param);
     }
+    /**
+     * The same as withdraw(WithdrawChannel.CASH, param).
+     */
     public static Observable<String> getTaskWithdraw(String param) {
-        return getCommonRetrofit().create(WithdrawService.class).getTaskWithdraw(param);
-    }
+        return withdraw(WithdrawChannel.CASH, param);
+    }
+    /**
+     * The same as withdraw(WithdrawChannel.TASK_CASH, param).
+     */
     public static Observable<String> getTaskWithdrawCash(String param) {
-        return getCommonRetrofit().create(TaskWithdrawCashService.class).getTaskWithdrawCash(param);
+        return withdraw(WithdrawChannel.TASK_CASH, param);
     }
     /**
      * Posts to api/pay/shop_info rather than shop_infoV2.
@@ -165,6 +184,52 @@
      */
     public static Observable<WithdrawTaskBean> getTaskTx(String uid,int sid) {
         return getCommonRetrofit().create(TaskTxService.class).getTaskTx(uid,sid);
+    }
+    /**
+     * The withdrawal endpoints. All of them take the same caller-built data field and answer with
+     * a plain string, so they differ only in the path they post to.
+     */
+    public enum WithdrawChannel {
+        /** api/pay/withdrawcashV3, used by withdrawV3. */
+        CASH_V3(WITHDRAW_V3_PATH),
+        /** api/pay/withdrawcash, used by getTaskWithdraw. */
+        CASH(WITHDRAW_CASH_PATH),
+        /** api/pay/taskWithdrawcash, used by getTaskWithdrawCash. */
+        TASK_CASH(TASK_WITHDRAW_CASH_PATH),
+        /** api/pay/newbody_withdrawcash, used by getNewbodyWithdraw. */
+        NEWBODY(NEWBODY_WITHDRAW_PATH);
+
+        private final String path;
+
+        WithdrawChannel(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The path this channel posts to, relative to BASE_URL.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+    /**
+     * Passes param unchanged as the form field data to the endpoint of the given channel. Like the
+     * other methods, it returns the Observable without subscribing. A null channel throws a
+     * NullPointerException at call time.
+     */
+    public static Observable<String> withdraw(WithdrawChannel channel, String param) {
+        switch (channel) {
+            case CASH_V3:
+                return getCommonRetrofit().create(WithdrawV3Service.class).withdrawV3(param);
+            case CASH:
+                return getCommonRetrofit().create(WithdrawService.class).getTaskWithdraw(param);
+            case TASK_CASH:
+                return getCommonRetrofit().create(TaskWithdrawCashService.class).getTaskWithdrawCash(param);
+            case NEWBODY:
+                return getCommonRetrofit().create(NewbodyWithdrawService.class).getNewbodyWithdraw(param);
+            default:
+                throw new IllegalArgumentException("Unknown withdraw channel: " + channel);
+        }
     }
     /**
      * A form-encoded POST, so Retrofit sends the three fields URL-encoded in the request body.
@@ -237,7 +302,7 @@
     }
     public interface NewbodyWithdrawService {
         @FormUrlEncoded
-        @POST("api/pay/newbody_withdrawcash")
+        @POST(NEWBODY_WITHDRAW_PATH)
         Observable<String> getNewbodyWithdraw(@Field("data") String param);
     }
     public interface ScratchInfoService {
@@ -264,7 +329,7 @@
     }
     public interface WithdrawV3Service {
         @FormUrlEncoded
-        @POST("api/pay/withdrawcashV3")
+        @POST(WITHDRAW_V3_PATH)
         Observable<String> withdrawV3(@Field("data") String param);
     }
     public interface InvitePageService {
@@ -294,12 +359,12 @@
     }
     public interface WithdrawService {
         @FormUrlEncoded
-        @POST("api/pay/withdrawcash")
+        @POST(WITHDRAW_CASH_PATH)
         Observable<String> getTaskWithdraw(@Field("data") String param);
     }
     public interface TaskWithdrawCashService {
         @FormUrlEncoded
-        @POST("api/pay/taskWithdrawcash")
+        @POST(TASK_WITHDRAW_CASH_PATH)
         Observable<String> getTaskWithdrawCash(@Field("data") String param);
     }
     public interface CashRecordService {
